The automatic scroll of the ad detail page to the top always runs with a fixed duration: vertical video ads use their model's glide time, and everything else gets a hard-coded 500 ms. Code that schedules the scroll has no way to ask for a slower or faster scroll for a particular case. It would have to change the handler itself. We want a scroll request to be able to carry its own duration, with a simple way to queue one. Requests that specify nothing should keep today's timing.

The handler's code 0 branch runs only when several guards pass. It then installs a fresh end listener, copies the player state and, if the net error state is not -1, brings the video mask to the front and turns on auto scroll. It then calls autoScrollToTop. The duration passed there is decided entirely inside the handler. A vertical video ad gets its model's verticalAutoUpGlideTime, and every other case gets the literal 500. Nothing in the incoming Message affects the duration. So a sender that wants a different pace has no way to express it, and the 500 is a bare number with no name.

The Message already has an unused slot for this. Code 0 messages are probably sent as empty messages today, and those have arg1 equal to 0. Recycled messages from obtain also start with arg1 at 0. I can therefore read a positive arg1 as an explicit duration in milliseconds and treat 0 or less as "not given", which falls back to the current choice. Existing senders keep their exact timing without any change on their side. That is the main reason I prefer this over a mutable field on the handler holding a default duration. A field would change every later scroll until someone reset it, and it would need care if the fragment reuses the handler. A per-message value affects only the request that carries it.

An explicit arg1 takes precedence over the vertical glide time as well as over 500. A sender that asks for a duration means it, and silently swapping in the model's value for vertical ads would be surprising. When arg1 is not positive, the existing ternary stays as it is. Only its 500 gets a name, DEFAULT_AUTO_SCROLL_DURATION, kept at 500. The explicit case gets its own autoScrollToTop call rather than a nested ternary. A nested ternary would have to mix arg1 with verticalAutoUpGlideTime in one conditional expression. A separate int call is safe whatever that field's exact numeric type is, and the fallback expression keeps exactly the typing it has today.

To make the option usable without every caller knowing the message layout, I add a small public method on the handler, sendAutoScrollToTop(durationMillis, delayMillis). It builds the message with obtainMessage(0, durationMillis, 0) and queues it with sendMessageDelayed, returning that boolean. It does not bypass anything. When the message arrives, the guards on the guide flag, top-scroll state, active auto scroll and keyboard all still apply, and so does the net error check. The method is new, so no existing caller is affected. The fragment is still looked up the usual way by the home activity, and nothing about its type or public surface changes.

Some comments need updating. The class header comment should mention that a code 0 message may carry its duration in arg1. The comment above the scroll, which says every non-vertical case passes 500, would become false, so it has to describe the new precedence. The constructor, the interceptor path and the code 1 and code 2 branches are untouched.

Two examples. A plain code 0 message for a non-vertical ad has arg1 0. Today it scrolls with 500, and afterwards it still goes through the fallback and scrolls with DEFAULT_AUTO_SCROLL_DURATION, which is 500. A message sent through sendAutoScrollToTop(800, 0) for the same ad has arg1 800. Today the handler would ignore that and use 500. Afterwards autoScrollToTop receives 800. For a vertical video ad with arg1 0, the model's glide time is used exactly as before.

Edge cases: a negative arg1 behaves like 0, so a sender cannot pass nonsense durations through. If the interceptor handles handleMessage, none of this runs, as before. A test should pin down three things. An empty code 0 message must still pass 500 or the vertical glide time. A positive arg1 must be passed through unchanged for both vertical and non-vertical ads. A request must do nothing at all when one of the guards fails or the net error state is -1.

@@ -1,9 +1,10 @@
 /*
  * A Handler that runs the fragment's timed tip and auto-scroll steps by message code. Code 1 hides
  * the load-more tip and clears its visibility flag, code 2 starts the tip animation, and code 0
- * scrolls the web container to the top under several guards. The constructor is split in two so
- * the Titan interceptor can be consulted before the super call, and the interceptor may even
- * supply the Looper that Handler receives.
+ * scrolls the web container to the top under several guards. A code 0 message may carry its own
+ * scroll duration in arg1, and a value of 0 or less keeps the built-in choice. The constructor is
+ * split in two so the Titan interceptor can be consulted before the super call, and the
+ * interceptor may even supply the Looper that Handler receives.
  */
 package com.baidu.haokan.ad.detail;
 
@@ -22,6 +23,10 @@
     public transient FieldHolder $fh;
     public AdVideoDetailFragment owner;
 
+    // Scroll duration in milliseconds used when a code 0 message names none and the ad is not a
+    // vertical video.
+    public static final int DEFAULT_AUTO_SCROLL_DURATION = 500;
+
     public AdVideoDetailFragment$10(AdVideoDetailFragment adVideoDetailFragment, Looper looper) {
         // Java allows no statements before this(...), so the interception check is run inside the
         // argument list and its result passed along.
@@ -38,6 +43,13 @@
             return;
         }
         this.owner = adVideoDetailFragment;
+    }
+
+    // Queues a code 0 message that asks for the given scroll duration in milliseconds. A duration of
+    // 0 or less falls back to the same choice a plain code 0 message gets. The guards in
+    // handleMessage still apply when the message arrives.
+    public boolean sendAutoScrollToTop(int durationMillis, long delayMillis) {
+        return sendMessageDelayed(obtainMessage(0, durationMillis, 0), delayMillis);
     }
 
     // Lets the hotfix runtime take over the constructor before the super call; null when it does not.
@@ -81,13 +93,19 @@
                 if (AdVideoDetailFragment.getVideoAdController(this.owner) != null) {
                     AdVideoDetailFragment.setPlayerState(this.owner, AdVideoDetailFragment.getVideoAdController(this.owner).getPlayerState());
                 }
-                // The scroll runs only when the net error state is not -1. Vertical video ads pass
-                // their model's vertical glide time to autoScrollToTop; every other case passes
-                // 500.
+                // The scroll runs only when the net error state is not -1. A positive arg1 on the
+                // message is passed to autoScrollToTop as the duration; otherwise vertical video ads
+                // pass their model's vertical glide time and every other case passes
+                // DEFAULT_AUTO_SCROLL_DURATION.
                 if (AdVideoDetailFragment.getNetErrorState(this.owner) != -1) {
                     this.owner.videoMaskLayout.bringToFront();
                     this.owner.webViewContainer.setAutoScroll(true);
-                    this.owner.webViewContainer.autoScrollToTop(AdVideoDetailFragment.getVideoAd(this.owner) != null && AdVideoDetailFragment.getVideoAd(this.owner).isAdVerticalVideo() ? AdVideoDetailFragment.getVideoAd(this.owner).model.verticalAutoUpGlideTime : 500);
+                    int requestedDuration = msg.arg1;
+                    if (requestedDuration > 0) {
+                        this.owner.webViewContainer.autoScrollToTop(requestedDuration);
+                    } else {
+                        this.owner.webViewContainer.autoScrollToTop(AdVideoDetailFragment.getVideoAd(this.owner) != null && AdVideoDetailFragment.getVideoAd(this.owner).isAdVerticalVideo() ? AdVideoDetailFragment.getVideoAd(this.owner).model.verticalAutoUpGlideTime : DEFAULT_AUTO_SCROLL_DURATION);
+                    }
                     AdVideoDetailFragment.setAutoScrolling(this.owner, true);
                 }
             }
